Videos can be listed out of order when their publish times are written without zero padding. The publish time is kept as plain text, and text comparison only matches chronological order when every value has the same fixed-width layout. A value like "2019-3-5" currently sorts after "2019-12-01" because '3' is greater than '1'. Reading a publish time through the bean should give a consistently padded date and time, so text ordering matches calendar order. Values that are not recognisable dates should come back exactly as they were stored.

Today `publishTime` is a bare String. Its getter and setter pass values through untouched, and the field comment already warns that ordering by it only works when every value shares one fixed-width format. Nothing in the bean enforces that format. A list that mixes "2019-3-5" and "2019-12-01" therefore sorts wrongly as text. The first value differs at the sixth character, where '3' beats '1', so an older video ranks as newer. Any ordering or "latest first" display over a list of these beans inherits the error. The cause is the missing padding on month, day and time parts, not the choice of String.

I want to normalise the text, not change the field's type. The field is public and other code reads and writes it as a String. Callers and whatever parses server responses into this bean probably rely on that, so turning it into a date type or a number would break them and change what is stored. Zero-padding keeps the same human-readable shape. "2019-3-5" becomes "2019-03-05", so a display of the value still looks the same to a reader, and plain string comparison becomes chronological.

Where to normalise matters because the field is public. If only `setPublishTime` padded the value, anything that assigns the field directly would skip it. Reflection-based JSON mapping, which probably fills these beans, would also skip it, and the fix would mostly miss. I therefore pad in the setter and again in `getPublishTime`, so every read through the getter is padded whichever route filled the field. Direct reads of the public field still see the raw text, and so does `toString`, which reads fields directly. The class header currently claims the accessors add no checks and that both routes see the same state. That becomes false for `publishTime`, so I narrow the header claim and rewrite the field comment to say ordering should go through the getter.

Recognition uses one precompiled pattern held in a private constant. It needs a four-digit year, then a separator out of '-', '/' or '.', then one- or two-digit month and day, with the same separator repeated through a back-reference. An optional time part follows: a space or 'T', then hour and minute, with optional seconds. A matching value is rebuilt with the separators it had and each short part padded to two digits. Anything else comes back exactly as given, with no trimming, so unknown formats, epoch numbers and empty strings are left alone. Null stays null, because the getter must not start returning text for an unset field. This needs `java.util.regex.Pattern` and `Matcher`, both standard library, so the imports come in at the top.

Some examples. "2019-3-5 9:05" reads back as "2019-03-05 09:05". "2019/12/1" reads back as "2019/12/01". "2019-12-01 08:30:00" is already padded and comes back unchanged. Mixed separators such as "2019-3/5" fail the back-reference and come back as given. Surrounding whitespace is trimmed only when the trimmed value matches, because the rebuilt text has none. That is the one case where a non-padding character changes.

The attention flag, speaker fields and the rest keep their pass-through accessors. The `setAttentionVideo("1")` and `setAttentionVideo("0")` calls behave exactly as before, and `List<VideoModel>` users are unaffected apart from getting padded publish times through the getter. The change is only visible to callers that put an unpadded or whitespace-wrapped date in and read it back through the getter, or through the field after using the setter. Apart from the trimming noted above, that is exactly the behaviour being corrected.

One edge I accept is month or day values that are out of range, such as "2019-13-40". The pattern checks width, not calendar validity, so these are padded if needed and passed on. Validating dates is a separate concern and would risk rejecting data the server sends today. Two-digit years do not match and stay raw. That is safer than guessing a century.

A test should set "2019-3-5" and "2019-12-01" through the setter and assert that the first getter value compares below the second. It should assign "2019-3-5 9:5:7" to the public field directly and expect "2019-03-05 09:05:07" from the getter. It should also confirm that null, "", "abc" and "2019-3/5" read back identical to their input.

@@ -2,10 +2,14 @@
  * Describes one video: its id, title, address, description, cover image, speaker details, publish
  * time and an attention value, all as Strings. The eleven fields are public and also have getters
  * and setters, so code may read or write them either way. The accessors add no checks, so both
- * routes see the same state. toString lists every field in declaration order with single quotes
- * around each value.
+ * routes see the same state, except for publishTime: its getter and setter zero-pad short date
+ * and time parts, while the field itself keeps whatever was assigned to it directly. toString
+ * lists every field in declaration order with single quotes around each value.
  */
 package com.tallevia.CloudDoctorHealth.patient.beans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoModel {
 
@@ -26,10 +30,14 @@
     public String speakerPosition;
     public String speakerDesc;
     /**
-     * Text only, so ordering videos by it works just when every value shares one fixed-width
-     * format.
+     * Text only. getPublishTime and setPublishTime zero-pad dates such as 2019-3-5 9:05 to
+     * 2019-03-05 09:05, so order videos by the getter: the raw field may still hold unpadded text
+     * when assigned directly. Values that are not such dates are kept exactly as given.
      */
     public String publishTime;
+
+    private static final Pattern PUBLISH_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:([ T])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
     public String attentionVideo;
     /**
      * Independent of the speaker-prefixed fields above. Nothing keeps speaker consistent with
@@ -120,11 +128,11 @@
     }
 
     public String getPublishTime() {
-        return publishTime;
+        return normalizePublishTime(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = normalizePublishTime(publishTime);
     }
 
     public String getAttentionVideo() {
@@ -142,4 +150,31 @@
     public void setSpeaker(String speaker) {
         this.speaker = speaker;
     }
+
+    private static String normalizePublishTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PUBLISH_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        String separator = matcher.group(2);
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(matcher.group(1))
+                .append(separator).append(twoDigits(matcher.group(3)))
+                .append(separator).append(twoDigits(matcher.group(4)));
+        if (matcher.group(5) != null) {
+            normalized.append(matcher.group(5)).append(twoDigits(matcher.group(6)))
+                    .append(':').append(twoDigits(matcher.group(7)));
+            if (matcher.group(8) != null) {
+                normalized.append(':').append(twoDigits(matcher.group(8)));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
